The clock checks can only say whether a later reading is earlier than, equal to, or something other than the first one, and they say it as a printed line. Nobody can learn how far the clock moved, and a drop that still leaves it above the first reading passes unnoticed. Calling code should be able to take as many clock readings as it likes and learn, in milliseconds, the largest drop and the largest advance between neighbouring readings. The existing checks must keep printing exactly what they print today.

The clock checks each take a first reading and then print one of three decoded messages depending on how later readings compare with it. For checkClockSkew the outcomes are earlier than n1, equal to n1, or anything else. That is a classification, not a measurement. A clock that falls by 1 ms and one that falls by an hour end in the same message, and because the methods are void, the answer exists only as text on standard output.

There is a second gap: everything is compared with the first reading and never with the one just before. Suppose the successive readings are 1000, 1005 and 1002. The first test asks whether 1005 is below 1000 and fails, the second asks whether 1002 equals 1000 and fails, so the catch-all message prints. The clock has dropped by 3 ms between two readings, yet the result is the same as for an ordinary advance to 1001.

So I want two things: a run of readings of whatever length the caller needs, and amounts worked out between neighbours in that run. I split these into sampleClock, which only reads the clock, and largestBackwardStep and largestForwardStep, which only do arithmetic on an array. With the readings above, the backward step compares 1000 - 1005 = -5 and 1005 - 1002 = 3 and returns 3, while the forward step compares 5 and -3 and returns 5. With 1000, 1000, 1001 the backward step is 0 and the forward step is 1.

The obvious alternative is to make the existing checks return a number. Changing their return type would break already compiled callers, and each check takes too few readings to say much about jitter anyway. Another option is a measuring method that reads the clock inside its own loop. That would need a separate run for each question, so the drop and the advance would describe different moments, and it could not be tested without moving the system clock. Passing the readings in lets both answers come from the same run and makes the arithmetic deterministic.

The edge cases fall out of starting the maximum at zero. A clock that never goes back gives a backward step of 0, not a negative number, and one that never advances gives a forward step of 0. An empty array or a single reading has no neighbours, so the loop body never runs and both results are 0. That zero looks the same as a steady clock, so the comments on both methods say it outright. A count of 0 passed to sampleClock gives an empty array, and a negative count fails with the standard NegativeArraySizeException when the array is created, which I think is clear enough without a check of my own.

Callers should keep in mind what the numbers mean. The readings are taken back to back with no pause, so a short run will probably contain mostly equal values, and a longer count is needed to catch anything interesting. A large forward step can also come from the thread being held up between two readings and not from the clock being adjusted. A backward step has no such innocent explanation, since elapsed time alone cannot make a later reading smaller.

The comment at the top of the file sorts the helpers into groups, and it would no longer be complete, so it has to mention the new ones. They keep no state, which leaves its remark about helpers sharing no fields true. The step methods accept any array of readings, so they do not depend on sampleClock having been called first.

A test should pin the arithmetic with fixed arrays: 1000, 1005, 1002 giving 3 back and 5 forward, a steadily rising run giving 0 back, a falling run giving 0 forward, and empty and one-element arrays giving 0 for both. For sampleClock I would assert only the length of the result, including a count of 0, because asserting that the values rise would make the test depend on the very clock behaviour being measured.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone helpers that share no fields and can be called in any order. Some read the
  * system clock several times and print one of three decoded messages depending on how later
- * readings compare with the first. Some create a checked exception carrying decoded text and
+ * readings compare with the first. One returns a run of clock readings, and two measure the
+ * largest step back or forward between neighbours in such a run, in milliseconds. Some create a
+ * checked exception carrying decoded text and
  * rethrow it wrapped in an unchecked one. Seven static methods each print one decoded line, and
  * the rest either count through an empty ten-step loop or return a Date for the moment of the
  * call. All message text comes from ByteTextCodec.decode, so what is printed or carried depends
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Reads the system clock count times in a row and returns the readings in the order they were
+     * taken, ready for largestBackwardStep and largestForwardStep.
+     */
+    public long[] sampleClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * Prints exactly one of three decoded messages: earlier than n1 (possible if the system clock
      * is set back), equal to n1, or anything else.
      */
@@ -78,6 +92,18 @@
     }
 
     /**
+     * Returns the largest drop in milliseconds from one reading to the next, or 0 if the clock
+     * never went back. Fewer than two readings also give 0.
+     */
+    public long largestBackwardStep(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
      * Same three-way comparison, on reading n3.
      */
     public void compareClockTicks() {
@@ -125,6 +151,19 @@
     }
 
     /**
+     * Returns the largest advance in milliseconds from one reading to the next, or 0 if the clock
+     * never moved forward. Fewer than two readings also give 0. A pause of the calling thread
+     * between two readings counts as an advance too.
+     */
+    public long largestForwardStep(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i] - readings[i - 1]);
+        }
+        return largest;
+    }
+
+    /**
      * Same three-way comparison, on reading n6.
      */
     public void monitorClockJitter() {
